The Android certificate check cannot report a clean result for a PKCS12 store. When the JKS loader rejects the file as "Invalid keystore format" and the PKCS12 retry then loads it, the output still carries a "msg" entry with that first loader message. A perfectly valid PKCS12 keystore is therefore never reported as `{}`, although `{}` is meant to say that every check passed.

"msg" should appear only when no store could be loaded. When the PKCS12 retry itself fails, "msg" should carry that retry's message, since it is the failure that decides the result.

In checkAndroidCert, the first thing the catch around the JKS load does is put e.getMessage() under "msg". The comment right above it admits the consequence: msg holds the raw loader message on every failed first load, even when the retry below succeeds, so such a run never prints an empty map. That is a real defect, not a documented choice worth keeping. The tool's contract is that each problem adds one key and an empty map means success, and a caller that cuts out the text between startoutput: and endoutput will see a key and treat the run as failed.

The case that triggers it is ordinary. An IOException with the message "Invalid keystore format" leads to a second getKeyStore call with TYPE_PKCS12. If that call succeeds, keyStore is non-null and the alias, key-password and validity checks run as usual. Even when all of them pass, the result already holds msg.

Take a valid PKCS12 file with the right alias and password, on a runtime where the JKS loader rejects it that way. The lines today give {"msg":"Invalid keystore format"}. After the fix the same input gives {}, exactly as a valid JKS file does now.

The retry can also fail. Take the same PKCS12 file with a wrong password. Today the result is msg "Invalid keystore format" plus passwordError. That pairing is misleading, because the passwordError verdict comes from e1, the PKCS12 loader's exception, while msg still shows the JKS loader's message. msg should show the message that led to the verdict, so in the retry branch it should hold e1.getMessage(). If the retry's message starts with "failed to decrypt safe contents entry", that text becomes msg next to passwordError. This is a visible change in the value of msg for this one path, and the task states it.

I considered two ways to do this. One is to keep a single put at the end of the catch, guarded by keyStore == null. That is compact, but it still records e's message when the retry fails. The other is to put msg in each branch that ends without a store, and I prefer it. There are three such branches: the JKS password-error branch, the failed PKCS12 retry, and the final Invalidkeystore branch. Each one then records the message of its own deciding exception, and none of them is reached when the retry succeeds. In the password-error and Invalidkeystore branches the stored value is still e.getMessage(), the same as today. Only the retry-failure branch changes to e1. The passwordError and Invalidkeystore keys, their texts and the order of checks all stay as they are.

On edge cases: a null message still goes in as null. Today's put also stores e.getMessage() directly rather than String.valueOf, so that does not change, and the Gson instance is built with serializeNulls, so the key still shows. The string tests on messages are not touched. The retry happens only on an IOException whose message equals "Invalid keystore format" ignoring case, so a JKS password error never reaches the PKCS12 path. The misleading comment has to be rewritten to describe the new rule. The header promise that {} means every check passed becomes true for this mode and needs no change. checkAppleCert does not write msg, so nothing changes there.

Tests should pin down three cases. First, a valid PKCS12 file with the correct alias and password that goes through the retry path yields an empty map between the markers. Second, the same file with a wrong password yields passwordError, and its msg is the PKCS12 loader's message rather than "Invalid keystore format". Third, a file that is neither JKS nor PKCS12 yields Invalidkeystore together with a msg. A JKS file with a wrong password should still give passwordError and a msg that starts with one of the two JKS messages. MainTest probably runs Main in a child JVM using the class path and class name, so these cases would read the printed output and check the keys.

No new import or helper is needed. The change stays inside the catch around the first getKeyStore call in checkAndroidCert and leaves every other mode alone.

@@ -234,16 +234,19 @@
 		try {
 			keyStore = getKeyStore(TYPE_KEYSTORE, certFile, password);
 		} catch (Exception e) {
-			// msg holds the raw loader message on every failed first load, even when the retry
-			// below succeeds, so such a run never prints an empty map.
-			result.put("msg", e.getMessage());
+			// msg holds the raw message of the load failure that decides the outcome. It is added
+			// only when no store could be loaded, so a store read by the PKCS12 retry below leaves
+			// no trace of the first failure and a fully valid file still prints an empty map.
 			if (String.valueOf(e.getMessage()).startsWith("keystore password was incorrect")
 					|| String.valueOf(e.getMessage()).startsWith("Keystore was tampered with, or password was incorrect")) {
+				result.put("msg", e.getMessage());
 				result.put("passwordError", "私钥密码不正确");
 			} else if (e instanceof IOException && "Invalid keystore format".equalsIgnoreCase(e.getMessage())) {
 				try {
 					keyStore = getKeyStore(TYPE_PKCS12, certFile, password);
 				} catch (Exception e1) {
+					// The retry failed, so its message, not the JKS one, explains the result.
+					result.put("msg", e1.getMessage());
 					if (String.valueOf(e1.getMessage()).startsWith("failed to decrypt safe contents entry")
 							|| String.valueOf(e1.getMessage()).startsWith("Sequence tag error")
 							|| String.valueOf(e1.getMessage()).contains("keystore password was incorrect")) {
@@ -253,6 +256,7 @@
 					}
 				}
 			} else {
+				result.put("msg", e.getMessage());
 				result.put("Invalidkeystore", "证书文件不是有效的keystore文件");
 			}
 		}
